A store property's alias is copied from the property name only once, when the object is built. If the name is renamed later, the alias keeps the old name, even when nobody ever gave the device an alias of its own. Screens that show the alias then display an outdated label.

The alias should follow the property name until an alias is deliberately chosen. From then on it should stay put when the name changes. Callers also need a way to create a property with its own alias from the start, to ask whether the alias is custom, and to make it follow the name again.

Today both constructors store the given property name twice, once in property_name and once in device_alias. The two fields are never linked after that. setPropertyName writes only property_name and setAlias writes only device_alias. The header comment describes this as intended: changing one leaves the other as it was. The trouble is that the object cannot tell "the alias equals the name because nobody chose one" apart from "the alias was chosen and happens to equal the name". Without that distinction, no setter can do the right thing on a rename.

Here is a concrete case. With new CStoreProperty("D01", "Front door", "1") followed by setPropertyName("Main entrance"), getAlias still returns "Front door" today. Nothing ever asked for that alias. It is just a leftover of the constructor's copy. The three-argument constructor is how the position screen fills its map, keyed by device id plus channel, so every property in that map starts out with such an inherited alias.

The state that is missing is one flag recording whether the alias has been set on its own. I add a private boolean, alias_custom. It defaults to false, so both existing constructors start with an alias that follows the name. setPropertyName then copies the new name into device_alias whenever the flag is false. setAlias stores the value and sets the flag, which pins the alias.

I considered the opposite shortcut: have setPropertyName update the alias whenever the alias still equals the old name. That needs no flag, but it guesses. A user who deliberately named the device alias "Front door" while the property was also called "Front door" would see that choice overwritten on the next rename. The flag records intent rather than comparing strings, so I prefer it.

Setting an alias that equals the current name still counts as a choice and pins the alias. I keep it that way on purpose, for the same reason. setAlias(null) also pins, to null, exactly as setAlias stores null today. I do not give null a hidden "go back to following" meaning, because that would quietly change what an existing null-setting caller gets. Instead, returning to the following state gets its own public method, resetAlias. It clears the flag and copies the current property name into the alias at once, so getAlias is correct immediately and not only after the next rename.

Callers that load a device together with a separately stored alias need to build the object in one step. So I add a four-argument constructor taking the device id, name, channel id and alias. It chains to the three-argument constructor and then calls setAlias. This gives the same result as constructing and then calling setAlias, and the alias is pinned. The existing two- and three-argument constructors keep their signatures and their visible results. The position screen's call still yields a property whose alias equals its name right after construction, as before.

Alongside resetAlias, a small hasCustomAlias query returns the flag. An editing screen probably needs to know whether to show the alias as the user's own text or as derived from the name. None of these new methods is part of IStoreProperty, so they carry no @Override. I do not touch the interface, because other implementations probably exist and would break.

Walking the example through the new lines: new CStoreProperty("D01", "Front door", "1"), then setPropertyName("Main entrance"), gives getAlias() of "Main entrance" and hasCustomAlias() of false. Calling setAlias("Gate cam") and then setPropertyName("Lobby") leaves the alias at "Gate cam", the same as today, and hasCustomAlias() is now true. A following resetAlias() makes getAlias() return "Lobby" and the flag false again. With the new constructor, new CStoreProperty("D02", "Yard", "2", "Back cam") gives getAlias() of "Back cam" and getPropertyName() of "Yard". A later setPropertyName("Garden") leaves the alias at "Back cam".

The caller-visible behaviour change is exactly one: setPropertyName now also changes getAlias when no alias was ever set separately. The header comment says the opposite, so I rewrite it to describe the following rule and the ways to pin or release the alias. The first constructor's Javadoc gains a sentence saying the alias starts equal to the name and follows it. The second constructor's Javadoc stays true as written: it still sets the channel id, and the property id and last update time still start null. The comment inside setDeviceID is unaffected. No stored format or field name changes. The new field is private, and nothing here serializes the bean by reflection as far as this class goes, though if some persistence layer maps fields by name, that would still need checking.

Tests should pin down five things. First, after either existing constructor, getAlias equals the name and hasCustomAlias is false. Second, renaming an unpinned property moves the alias with it. Third, after setAlias, including setAlias with a value equal to the name and setAlias(null), a rename leaves the alias alone. Fourth, resetAlias immediately restores the current name and clears the flag. Fifth, the four-argument constructor produces a pinned alias that survives a rename, while the device id, name and channel id match the three-argument form.

@@ -1,8 +1,9 @@
 /*
- * Holds one store property that also names a device. The constructors fill the device id and set
- * both the property name and the alias to the same given name. Every field can later be replaced
- * through its setter. Name and alias are separate fields, so changing one after construction
- * leaves the other as it was.
+ * Holds one store property that also names a device. The constructors fill the device id and the
+ * property name. Unless an alias is given, the alias starts equal to the name and follows it:
+ * setPropertyName then changes the alias too. Once an alias is set on its own, through the
+ * four-argument constructor or setAlias, it is pinned and no longer follows the name, until
+ * resetAlias makes it follow again. Every other field can later be replaced through its setter.
  */
 package com.dramerio.model.patrolsysplan.db.bean;
 
@@ -16,10 +17,12 @@
     private String device_auto_id;
     private String device_alias;
     private String channel_id;
+    private boolean alias_custom;
 
     /**
      * The property id is not set here. getPropertyId therefore
      * stays null until setPropertyId is called, while getDeviceID returns the value at once.
+     * The alias starts equal to propertyName and follows later name changes.
      */
     public CStoreProperty(String deviceAutoId, String propertyName){
         this.device_auto_id = deviceAutoId;
@@ -38,6 +41,15 @@
         this.channel_id = channelID;
     }
 
+    /**
+     * Same as the three-argument form but starts with its own alias. The alias is pinned, so a
+     * later setPropertyName leaves it as it is until resetAlias is called.
+     */
+    public CStoreProperty(String deviceAutoId, String propertyName, String channelID, String deviceAlias){
+        this(deviceAutoId, propertyName, channelID);
+        setAlias(deviceAlias);
+    }
+
     @Override
     public void setPropertyId(String propertyId) {
         this.property_id = propertyId;
@@ -51,6 +63,10 @@
     @Override
     public void setPropertyName(String propertyName) {
         this.property_name = propertyName;
+        if (!this.alias_custom) {
+            // No alias was chosen on its own, so the alias keeps following the name.
+            this.device_alias = propertyName;
+        }
     }
 
     @Override
@@ -82,7 +98,25 @@
 
     @Override
     public void setAlias(String deviceAlias) {
+        // Any value set here, even one equal to the name or null, pins the alias.
         this.device_alias = deviceAlias;
+        this.alias_custom = true;
+    }
+
+    /**
+     * Tells whether the alias was set on its own and therefore no longer follows the name.
+     */
+    public boolean hasCustomAlias() {
+        return this.alias_custom;
+    }
+
+    /**
+     * Drops a pinned alias: the alias becomes the current property name at once and follows
+     * later name changes again.
+     */
+    public void resetAlias() {
+        this.alias_custom = false;
+        this.device_alias = this.property_name;
     }
 
     @Override
